The save buffer handles its 450-byte limit inconsistently. Single-byte reads and writes at the end quietly return a default or drop the byte, but an int, string or padded string that starts just before the end runs off the buffer and throws an ArrayIndexOutOfBoundsException. Nothing tells the game that a save or load went past the end, and commit stores a cut-short buffer over the old save without complaint. Every value should either fit whole or be skipped the same safe way. Callers need `hasOverflowed()` and `remaining()` to see this, and commit should refuse to store an overflowed buffer.

Today every reader and writer guards itself with the same test, `this.position >= this.capacity`, and then goes ahead. For a single byte that test is enough. For readInt, writeInt, readString, writeRaw and writeString it only checks where the value starts. The comment on readInt says so, and the comment in writeRaw says the check covers only the first byte. So a four-byte int that starts at position 448 reads buffer[448] and buffer[449] and then indexes buffer[450], which throws ArrayIndexOutOfBoundsException. The same happens to writeString("AB", 4) at position 447: it pads to "AB  ", writes three bytes and throws on the fourth.

The behaviour at the boundary is inconsistent as well as fragile. A writeByte at position 450 silently does nothing. A writeInt one byte earlier crashes. A caller cannot predict which one it gets without working out the layout. Neither path leaves any trace, so the game has no way to learn that part of its state was lost. Because commit always stores the whole buffer, a save whose last fields went missing silently replaces a good record.

I want one rule: a value is read or written only if all of its bytes fit before capacity. If they don't fit, the value is skipped as a whole, the cursor moves to capacity, and the buffer is marked as overflowed. Reads keep the defaults they already document, which are false, 0 and the empty string. Writes store nothing. Moving the cursor to capacity matters. Otherwise a failed readInt at 448 would leave the cursor there, and a following readByte would pick up a byte from the middle of the value that was just rejected. With the cursor at capacity, everything after the failure reads as a default. That matches how the single-byte methods already behave once the cursor reaches the end.

I will put the check in one private helper, claim(count). It answers whether count more bytes fit and, if they don't, does the clamping and sets the flag. It compares `count <= this.capacity - this.position` rather than adding to position, because the subtraction cannot overflow for any int count. It does not advance the cursor itself. The existing loops already do `this.position++` for each byte, and I would rather keep those loops exactly as they are than split the cursor handling between two places. Each reader and writer then starts with a call to claim using its own size: 1 for booleans and bytes, 4 for ints, length for readString and fixedLength for writeString.

The other option the code suggests is to keep the per-method checks and just tighten them in place, for example `this.position + 4 > this.capacity` in the int methods and a per-byte check inside the string loops. A per-byte check in the loops would make strings partially written or read. That is the state I want to avoid, because a half-written fixed-length field shifts nothing but still leaves garbage in the save. Repeating the tightened comparison in eight methods would also leave eight places to set the overflow flag and clamp the cursor. The helper keeps that rule in one spot.

writeRaw is private and only called from writeString, after writeString has padded or truncated value to exactly fixedLength. So I check fixedLength once in writeString and drop the check in writeRaw, and I rewrite writeRaw's comment to say it relies on the caller. Checking in both places would test the same numbers twice.

For callers to see the new state, I add hasOverflowed(), which returns the flag, and remaining(), which returns capacity minus position. The cursor never goes beyond capacity under the new rule, so remaining() is never negative. openForRead and openForWrite already reset position to 0, and they will reset the flag alongside it, so the flag always describes the current load or save.

commit is where overflow does the most damage, so it has to act on the flag. In mode 2 with the flag set, it will close the store and return false without calling addRecord or setRecord, so the previous record survives. That mirrors the existing failure path: the store gets closed, false comes back, and mode stays 2. The close goes in its own try with an empty catch, like the one already in commit, so a store that failed to open does not turn this into an exception. Because the flag is shared, a read that overflows during a write session also blocks the commit. Reads in write mode are odd anyway, and I will say in commit's comment that any read or write counts.

Here are two examples with their values. At position 448, readInt currently reads two real bytes and then throws. With the change, claim(4) finds only 2 bytes left, sets position to 450 and overflowed to true, and readInt returns 0. At position 450, writeByte currently returns silently and a later commit stores the buffer and returns true. With the change, claim(1) finds 0 bytes left, the flag is set, and commit closes the store and returns false, leaving record 1 as it was.

Nothing changes for values that fit. readString(3) at position 446 passes claim(3), since 3 is at most 4, and it reads positions 446 to 448 as before, leaving the cursor at 449. A readString(0) or writeString(value, 0) exactly at capacity passes claim(0) and returns "" or writes nothing, which is what those calls do now. The one real difference in results is that a read at exactly capacity now also raises the flag. Its return value is the same default as today.

Some edge cases stay as they are. A negative length to readString passes claim, because a negative count is always at most the bytes left, and its loop does not run, so it still returns "". A negative fixedLength in writeString still ends up in substring with a negative end and throws as before. The one difference is at capacity, where the old guard used to return first. No correct caller passes a negative length, so I won't add a separate rule for it.

The game's save and load code writes a language byte, fixed-length names, ints and booleans. It most likely stays well inside 450 bytes, so its results do not change. It can now check hasOverflowed() after loading, and commit's return value becomes meaningful when a save outgrows the buffer. The stored format stays the same: the full 450-byte buffer in record 1, little-endian ints, one byte per char and space padding. Existing saves load exactly as before.

The comments need fixing along with the code. The class comment should state the whole-value rule. The readInt comment about only the start being checked, and the readBoolean comment, are replaced by that. The writeString comment should say that nothing is written when fixedLength bytes do not fit. The commit comment should describe the overflow refusal.

Tests should pin down the boundaries. A readInt at 446 succeeds and one at 447 returns 0 with the cursor at 450 and hasOverflowed() true. A writeString of length 4 at 447 leaves the last three bytes untouched. A readByte right after a failed readInt returns 0. remaining() is 450 after opening. openForRead clears the flag. commit returns false after an overflowing write and the earlier record still reads back unchanged. The existing round trip of -7 and -123456789 must still pass, along with commit returning true on an empty write session.

@@ -2,12 +2,15 @@
 
 /**
  * A fixed 450-byte buffer saved as record 1 of the named record store. All reads and writes share
- * a single cursor, position.
+ * a single cursor, position. A value is read or written only if all of its bytes fit before
+ * capacity; otherwise the cursor moves to capacity and the buffer is marked as overflowed until
+ * the next openForRead or openForWrite.
  */
 public final class SaveData {
     byte[] buffer;
     byte mode;
     int position;
+    boolean overflowed;
     int capacity;
     int recordCount;
     String name;
@@ -30,6 +33,7 @@
     public final int openForRead() {
         this.mode = 1;
         this.position = 0;
+        this.overflowed = false;
 
         try {
             this.store = RecordStore.openRecordStore(this.name, true);
@@ -51,6 +55,7 @@
     public final int openForWrite() {
         this.mode = 2;
         this.position = 0;
+        this.overflowed = false;
 
         try {
             this.store = RecordStore.openRecordStore(this.name, true);
@@ -65,10 +70,21 @@
     /**
      * Only mode 2 writes anything, and it always stores the whole 450-byte buffer whatever the
      * cursor position. Any other mode returns true without touching the store. After a failed
-     * write the store is closed, false is returned, and mode stays 2.
+     * write the store is closed, false is returned, and mode stays 2. If any read or write since
+     * openForWrite overflowed, nothing is stored: the store is closed, false is returned, and mode
+     * stays 2, so the previous record is kept.
      */
     public final boolean commit() {
         if (this.mode == 2) {
+            if (this.overflowed) {
+                // An overflowed buffer lacks some of its values and would replace a complete save.
+                try {
+                    this.store.closeRecordStore();
+                } catch (Exception closeError) {
+                }
+                return false;
+            }
+
             try {
                 if (this.recordCount == 0) {
                     this.store.addRecord(this.buffer, 0, this.buffer.length);
@@ -90,9 +106,40 @@
         return true;
     }
 
+    /**
+     * Returns true if a read or write since the last openForRead or openForWrite found too few
+     * bytes left before capacity. Such a value was skipped: reads gave false, 0 or an empty
+     * string, and writes stored nothing.
+     */
+    public final boolean hasOverflowed() {
+        return this.overflowed;
+    }
+
+    /**
+     * Returns how many bytes are left between the cursor and capacity.
+     */
+    public final int remaining() {
+        return this.capacity - this.position;
+    }
+
+    /**
+     * Returns true if count bytes fit between the cursor and capacity. Otherwise moves the cursor
+     * to capacity, marks the buffer as overflowed and returns false. The cursor is not advanced on
+     * success; the caller does that as it reads or writes.
+     */
+    private boolean claim(int count) {
+        if (count <= this.capacity - this.position) {
+            return true;
+        }
+
+        this.position = this.capacity;
+        this.overflowed = true;
+        return false;
+    }
+
     public final boolean readBoolean() {
-        // Reads past capacity return false, 0 or an empty string rather than failing.
-        if (this.position >= this.capacity) {
+        // A value that does not fit entirely before capacity reads as false, 0 or an empty string.
+        if (!this.claim(1)) {
             return false;
         } else {
             boolean check = false;
@@ -105,13 +152,11 @@
     }
 
     public final byte readByte() {
-        return this.position >= this.capacity ? 0 : this.buffer[this.position++];
+        return this.claim(1) ? this.buffer[this.position++] : 0;
     }
 
     public final int readInt() {
-        // Only the starting position is checked, so a 4-byte value needs position at most capacity
-        // - 4.
-        if (this.position >= this.capacity) {
+        if (!this.claim(4)) {
             return 0;
         } else {
             int result = 0;
@@ -127,7 +172,7 @@
     }
 
     public final String readString(int length) {
-        if (this.position >= this.capacity) {
+        if (!this.claim(length)) {
             return "";
         } else {
             String result = "";
@@ -144,7 +189,7 @@
     }
 
     public final void writeBoolean(boolean value) {
-        if (this.position >= this.capacity) {
+        if (!this.claim(1)) {
             return;
         }
 
@@ -152,7 +197,7 @@
     }
 
     public final void writeByte(byte b) {
-        if (this.position >= this.capacity) {
+        if (!this.claim(1)) {
             return;
         }
 
@@ -160,7 +205,7 @@
     }
 
     public final void writeInt(int value) {
-        if (this.position >= this.capacity) {
+        if (!this.claim(4)) {
             return;
         }
 
@@ -173,13 +218,9 @@
     }
 
     private void writeRaw(String value) {
-        if (this.position >= this.capacity) {
-            return;
-        }
-
         for(int i = 0; i < value.length(); ++i) {
-            // Keeps only the low 8 bits of each char, and the bounds check covers only the first
-            // byte.
+            // Keeps only the low 8 bits of each char. The caller has already checked that all of
+            // value fits before capacity.
             this.buffer[this.position++] = (byte)value.charAt(i);
         }
 
@@ -187,10 +228,10 @@
 
     /**
      * Pads with spaces or truncates to exactly fixedLength. For example, "AB" with 4 is stored as
-     * "AB  ".
+     * "AB  ". If fixedLength bytes do not fit before capacity, nothing is written.
      */
     public final void writeString(String value, int fixedLength) {
-        if (this.position >= this.capacity) {
+        if (!this.claim(fixedLength)) {
             return;
         }
 
